The favourites notification test only covers a single run of the service: start it from the favourites button, wait for both stops, press "Stop showing". Two things are never checked. First, it never checks that the start and stop intents actually address the favourites service. Second, it never checks that a user who dismisses the notification can bring it back. A stop that disturbed the favourites or the screen would go unnoticed. The tests should confirm where both intents go, and that after "Stop showing" the favourites button starts a fresh service that lists both stops again.

Today the single test method does everything in one long sequence. It opens the nearby arrival list and long-clicks the Archives Station row to add it to a folder. It then adds the first stop of route 70 to "Work", opens the favourites menu and checks that btnFavoriteStopService turns from GONE to VISIBLE. It clicks the button and builds the FavoriteStopService controller from whatever getNextStartedService returns. Next it polls the big text until both stops match their patterns. Finally it asserts the title and the ongoing flag, sends the "Stop showing" action and checks isStoppedBySelf.

The first gap is that both intents are used blindly. The start intent is passed straight into Robolectric.buildService, and the stop intent is passed straight into withIntent. buildService takes the service class as an explicit argument, so the test would build a FavoriteStopService even if the button queued an intent that names some other component. The same holds for the action: if its pending intent addressed a different service, the controller would still receive it. The service might then stop for some unrelated reason and the test would pass. Checking getComponent().getClassName() against FavoriteStopService.class.getName() on both intents pins down that the button and the notification action really target this service.

The second gap is the user's next step after pressing "Stop showing": asking for the notification again. The stop path runs through the same onStartCommand as the start path, so it is the obvious place for something like clearing state too eagerly. Nothing today shows that the favourites screen still offers the service afterwards. Nothing shows either that a new instance built from the button's next intent lists both stops again.

To cover this without copying the long setup, I split the body into helpers, each doing one stage of the existing flow. favouritesScreen keeps the whole setup, including the GONE and VISIBLE assertions, and returns the activity. startFromButton clicks the button, checks the start intent's target and returns the started controller. bothStopsShown holds the existing waitFor loop, with its two regular expressions unchanged, and returns the matching notification. stopFromNotification checks the "Stop showing" title, sends the action, checks the stop intent's target, feeds it in as start id 2 and asserts isStoppedBySelf.

The original test then becomes a short chain of these helpers. It keeps the title assertion "Favorite stops arrival" and the FLAG_ONGOING_EVENT check exactly as before, only on a plain Notification instead of the one-element array. No check is dropped or loosened. Moving the setup into a helper whole, rather than writing a second copy of it for the new case, keeps one place to update when the route data or the dialog flow changes.

The new case, theFavouritesButtonShowsTheTimesAgainAfterStopShowing, runs the first service to its stop and calls destroy on that controller, as the system would after stopSelf. It then asserts that btnFavoriteStopService is still VISIBLE. It starts a second service from a fresh button click, waits until both stops appear again, checks the ongoing flag and asserts that this second instance has not stopped itself. At the end it stops the second service through its own notification action, so the stop path is exercised twice.

The queue of started services matters here. getNextStartedService pops one intent at a time. In the new case, the first button click queues the start intent, which startFromButton pops. The action send queues the stop intent, which stopFromNotification pops. The second click queues a new start intent, so startFromButton again gets a start intent and not a leftover stop. If the first stop were not consumed, the second startFromButton would receive the stop intent. Its component would still be FavoriteStopService, so the component assertion would pass. But building the second service from that stop intent would make it stop itself at once, so the assertFalse on isStoppedBySelf would fail. That is why each helper pops exactly what it caused.

As an example, suppose the button queues an intent whose component is FavoriteStopService. Today the test builds the service from it without looking, and the new helper does the same after its assertion passes. If instead the action's pending intent named some other component, the present lines would still hand it to the running controller. With the new check, assertEquals fails at once on the class name, before withIntent is ever called. For the big text, a value like "70 7th St NW & N St NW: 3 min" on one line and "70 Archives Station: 14:05" on another matches both patterns now. It must match them again for the second instance too.

The helpers are static, and all but startFromButton declare throws Exception, since nearbyArrival, waitFor and PendingIntent.send may throw checked exceptions. The lambda inside bothStopsShown captures the service parameter, which is effectively final, just as the local was before. The only new import is assertFalse. The existing comments still describe their lines after the move, including the note about feeding the stop as start id 2 to the same instance.

@@ -10,6 +10,7 @@
 import static com.calretro.busquerysystemwdc.RouteStopActivityTest.row;
 import static com.calretro.busquerysystemwdc.RouteStopActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,34 @@
 
     @Test
     public void theFavouritesTimesStayInAnOngoingNotification() throws Exception {
+        ServiceController<FavoriteStopService> service = startFromButton(favouritesScreen());
+        Notification shown = bothStopsShown(service);
+        assertEquals("Favorite stops arrival", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // its button stops the service
+        stopFromNotification(service, shown);
+    }
+
+    @Test
+    public void theFavouritesButtonShowsTheTimesAgainAfterStopShowing() throws Exception {
+        ArrivalTimeActivity list = favouritesScreen();
+        ServiceController<FavoriteStopService> first = startFromButton(list);
+        stopFromNotification(first, bothStopsShown(first));
+        first.destroy();
+
+        // Stopping from the notification must leave the favourites and the screen as they were:
+        // the button is still offered, and a fresh service lists both stops in a new ongoing
+        // notification without stopping itself.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnFavoriteStopService).getVisibility());
+        ServiceController<FavoriteStopService> second = startFromButton(list);
+        Notification shown = bothStopsShown(second);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        stopFromNotification(second, shown);
+    }
+
+    private static ArrivalTimeActivity favouritesScreen() throws Exception {
         ArrivalTimeActivity list = RouteStopActivityTest.nearbyArrival();
         ListView rows = (ListView) list.findViewById(R.id.lvShowInfoDetaiInfo);
         rows.getChildAt(row(rows, "Archives Station")).performLongClick();
@@ -57,9 +86,18 @@
         shadowOf(list).clickMenuItem(R.id.arrivalbusmenu_favorite);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        ServiceController<FavoriteStopService> service = Robolectric.buildService(FavoriteStopService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return list;
+    }
+
+    private static ServiceController<FavoriteStopService> startFromButton(ArrivalTimeActivity list) {
+        list.findViewById(R.id.btnFavoriteStopService).performClick();
+        // The button queues an explicit start of the service; it is built by hand from that intent.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FavoriteStopService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(FavoriteStopService.class, start).create().startCommand(0, 1);
+    }
+
+    private static Notification bothStopsShown(ServiceController<FavoriteStopService> service) throws Exception {
         Notification[] shown = new Notification[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,15 +108,17 @@
             // (?s) flag lets .* cross the big text's line breaks.
             return text.matches("(?s).*70 7th St NW & N St NW: \\d+ (min|sec).*") && text.matches("(?s).*70 Archives Station: \\d\\d:\\d\\d.*");
         });
-        assertEquals("Favorite stops arrival", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue((shown[0].flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return shown[0];
+    }
 
-        // its button stops the service
-        assertEquals("Stop showing", shown[0].actions[0].title.toString());
+    private static void stopFromNotification(ServiceController<FavoriteStopService> service, Notification shown)
+            throws Exception {
+        assertEquals("Stop showing", shown.actions[0].title.toString());
         // Sending the action's pending intent queues a service start on the application; it is fed
         // to the running controller as start id 2, so the same instance handles the stop.
-        shown[0].actions[0].actionIntent.send();
+        shown.actions[0].actionIntent.send();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FavoriteStopService.class.getName(), stop.getComponent().getClassName());
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
